When the car-sharing service answers with something we cannot read, the caller is never told. A token or car-list response that is not valid JSON, that lacks its status field, or that reports success but misses a needed field ends in a printed stack trace or a quiet return, and neither callback method runs. A screen waiting for the outcome can then wait forever. Each completed request should end in a callback. Unreadable responses should arrive as the existing content error, -999, with an empty message. Readable refusals, empty responses and transport failures should keep their present codes and messages.

The contract of CarShareCallback is simple: a caller gets onResult with a filled TokenResult, or onError with a code and a message. A caller that starts a request has no other way to learn that it is over. So the thing to check in onSuccess is whether every path through it reaches one of those two methods. It does not, and the comment at its top even says so.

There are two silent exits in each case. The first is the status check: when the JSON has no "code" for 10001, or no "retcode" for 10002, the method returns at once. The second is the catch block, which prints the stack trace and then falls through to the break. Neither touches mOnCarShareCallback.

The catch block covers more than broken JSON text. Inside the try, getString("message"), getInt on the status and getString("data") can all throw JSONException, and for 10002 so can parsing the nested data string and reading its fields. A response that is nearly right is therefore dropped as quietly as one that is nonsense.

Take request 10001 with the response {"data":"abc123"}. Today has("code") is false, the method returns, and the caller hears nothing. Under the new lines, reading "message" throws, the exception is caught in onSuccess, and the caller receives onError(10001, -999, "").

Now take {"code":0,"message":"ok"}, a success without its token. Today the message is stored, the code compares equal to 0, getString("data") throws, and the stack trace is the only trace of it. With the change the caller receives onError(10001, -999, "") here too. For contrast, {"code":5,"message":"expired"} gives onError(10001, -999, "expired") both before and after, because a readable refusal is already handled properly.

For the error code I stay with -999. The comment in onFailure describes -200 as the code for transport failures and -999 as the one for content errors raised in onSuccess, and a response that arrived but cannot be understood is a content error. A new number would tell callers slightly more, but they probably know only the two existing ones, and inventing a third would push work onto them for a case they can treat like an empty response.

For the message I pass an empty string, as the empty-response branch does. Forwarding tr.getMsg() is tempting, but in the example above it would hand the caller "ok" as the text of an error, which is worse than nothing on a screen. In other failures the message has not been read at all when the exception is thrown. An empty message is already part of the contract, since the interface comment says it may be empty.

The smallest fix would put an onError call before the early return and another in the catch block, in both cases. That works, but it leaves parsing and notifying interleaved, with even more places per case that each have to remember the callback. That interleaving is how the silent exits came about. I would rather split the two concerns: one private method per response format fills the TokenResult and says whether the server accepted the request, and onSuccess alone decides which callback to make.

With that split, the explicit has checks become unnecessary. getInt throws JSONException when its key is absent, so a missing status takes the same route as any other missing field. The one side effect is that such a response now also prints a stack trace, which matches how this method treats other unreadable content. The order of reading stays message first, then status, then data, and the keys themselves stay as they are, because they are an agreement with the server and not part of this problem.

The two formats keep separate reading methods. They differ in the status key, and for 10002 the data field is itself a JSON string that has to be parsed a second time. Folding them together would need flags for each difference and would be harder to follow than two short methods.

Delivery goes through two small helpers that check mOnCarShareCallback before calling it. The present code has that check around the empty-response and transport errors but not around onResult or the refusal branch. Routing everything through the helpers makes the treatment uniform, so a null callback on a readable response is skipped where it would fail today. That is a side effect of having one delivery path and not the reason for it. onFailure uses the same helper and still sends -200 with an empty message.

What callers notice is limited to the responses that used to vanish. HomePagePresenter builds a new CarShareTask for each request and passes its own callback, and UsedCarClickListener passes a callback to requestToken; both already implement onError because the interface demands it, so they compile unchanged. Their handlers probably deal with -999 already, since empty responses and refusals arrive that way, but it is worth checking that neither assumes a non-empty message.

Two limits stay. The callback is still a single field, so a second request on the same instance still replaces the one that an earlier request would report to. And a request that the login check stops never starts, so it still makes no callback. I state the latter in the interface comment, so that the new promise is not read as wider than it is. The comments on the class, on the field and in onSuccess also need to match the new behaviour.

A test should feed onSuccess directly with strings and count the calls on a recording callback. For each of the two codes it should cover text that is not JSON, a missing status key, a non-numeric status, a missing message and a success without data, plus for 10002 a data string that is not JSON. Each should give one onError with -999 and an empty message, and no onResult. Alongside those, a refusal should still carry the server's message, an empty response should still give -999, a good token response should still give one onResult with its token, and onFailure should still give -200.

@@ -3,7 +3,9 @@
  * callback. Each public entry point stores the callback, and for the car list also the
  * coordinates, in fields, then starts request code 10001 or 10002 only when
  * LoginHelper.requireLogin returns true. doInBackground performs the HTTP call for that code, and
- * onSuccess or onFailure parses or reports the result. Because the callback and coordinates are
+ * onSuccess or onFailure parses or reports the result. Every request that completes ends in one
+ * call on the stored callback; a response that cannot be read is reported as error -999.
+ * Because the callback and coordinates are
  * single fields, a second request started before the first finishes replaces the values that the
  * first request's handlers read.
  */
@@ -52,7 +54,8 @@
 public final class CarShareTask extends AsyncRequestTask {
     public Context context;
     /**
-     * Callback of the most recent request; both onSuccess and onFailure read this field.
+     * Callback of the most recent request; onSuccess and onFailure reach it through
+     * deliverCarShareResult and deliverCarShareError.
      */
     public CarShareCallback mOnCarShareCallback;
 
@@ -176,61 +179,94 @@
     public final void onSuccess(int requestCode, Object result) {
         CoreUtils.trace("ClickOnActionUtil - onSuccess : " + result);
         // Parses the response for each code into a TokenResult and forwards it. A response that
-        // lacks the status key, or that fails JSON parsing, returns without any callback.
+        // lacks the status key or another needed field, or that fails JSON parsing, is reported
+        // as error -999 with an empty message, so the caller always learns that the request ended.
         TokenResult tr = new TokenResult();
+        boolean accepted;
         switch (requestCode) {
             case 10001:
                 // An empty response is reported as error -999 with an empty message.
                 if (ActivityUtils.isEmpty((String) result)) {
-                    if (null != this.mOnCarShareCallback) {
-                        this.mOnCarShareCallback.onError(requestCode, -999, "");
-                    }
-                    return;
-                }
-                try {
-                    JSONObject localJSONObject = new JSONObject((String) result);
-                    if (!localJSONObject.has("code"))
-                        return;
-                    tr.setMsg(localJSONObject.getString("message"));
-                    // A code of 0 means success, and the data field is the token itself; any other
-                    // code forwards the server message with -999.
-                    if (localJSONObject.getInt("code") == 0) {
-                        tr.setToken(localJSONObject.getString("data"));
-                        this.mOnCarShareCallback.onResult(tr);
-                    } else { 
-                        this.mOnCarShareCallback.onError(requestCode, -999, tr.getMsg());
-                    }
+                    deliverCarShareError(requestCode, -999, "");
+                    return;
+                }
+                try {
+                    accepted = readTokenResponse((String) result, tr);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deliverCarShareError(requestCode, -999, "");
+                    return;
+                }
+                // A refusal forwards the server message with -999.
+                if (accepted) {
+                    deliverCarShareResult(tr);
+                } else {
+                    deliverCarShareError(requestCode, -999, tr.getMsg());
                 }
                 break;
             case 10002:
                 if (ActivityUtils.isEmpty((String) result)) {
-                    if (null != this.mOnCarShareCallback) {
-                        this.mOnCarShareCallback.onError(requestCode, -999, "");
-                    }
-                    return;
-                }
-                try {
-                    JSONObject localJSONObject = new JSONObject((String) result);
-                    // This endpoint uses "retcode" instead of "code", and its data field holds a
-                    // JSON string that is parsed a second time to read the token.
-                    if (!localJSONObject.has("retcode"))
-                        return;
-                    tr.setMsg(localJSONObject.getString("message"));
-                    if (localJSONObject.getInt("retcode") == 0) {
-                        JSONObject data = new JSONObject(localJSONObject.getString("data"));
-                        tr.setToken(data.getString("token"));
-                        tr.setH5Url(data.getString(""));
-                        this.mOnCarShareCallback.onResult(tr);
-                    } else { 
-                        this.mOnCarShareCallback.onError(requestCode, -999, tr.getMsg());
-                    }
+                    deliverCarShareError(requestCode, -999, "");
+                    return;
+                }
+                try {
+                    accepted = readShareCarsResponse((String) result, tr);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deliverCarShareError(requestCode, -999, "");
+                    return;
+                }
+                if (accepted) {
+                    deliverCarShareResult(tr);
+                } else {
+                    deliverCarShareError(requestCode, -999, tr.getMsg());
                 }
                 break;
              }
+    }
+
+    /**
+     * Fills tr from the response of request 10001 and returns whether the server accepted the
+     * request. Throws when the text is not JSON or lacks a needed field, the status included.
+     */
+    private boolean readTokenResponse(String response, TokenResult tr) throws JSONException {
+        JSONObject localJSONObject = new JSONObject(response);
+        tr.setMsg(localJSONObject.getString("message"));
+        // A code of 0 means success, and the data field is the token itself.
+        if (localJSONObject.getInt("code") != 0) {
+            return false;
+        }
+        tr.setToken(localJSONObject.getString("data"));
+        return true;
+    }
+
+    /**
+     * Same as readTokenResponse, but for the response of request 10002.
+     */
+    private boolean readShareCarsResponse(String response, TokenResult tr) throws JSONException {
+        JSONObject localJSONObject = new JSONObject(response);
+        tr.setMsg(localJSONObject.getString("message"));
+        // This endpoint uses "retcode" instead of "code", and its data field holds a
+        // JSON string that is parsed a second time to read the token.
+        if (localJSONObject.getInt("retcode") != 0) {
+            return false;
+        }
+        JSONObject data = new JSONObject(localJSONObject.getString("data"));
+        tr.setToken(data.getString("token"));
+        tr.setH5Url(data.getString(""));
+        return true;
+    }
+
+    private void deliverCarShareResult(TokenResult tr) {
+        if (null != this.mOnCarShareCallback) {
+            this.mOnCarShareCallback.onResult(tr);
+        }
+    }
+
+    private void deliverCarShareError(int requestCode, int errorCode, String msg) {
+        if (null != this.mOnCarShareCallback) {
+            this.mOnCarShareCallback.onError(requestCode, errorCode, msg);
+        }
     }
 
     @Override
@@ -240,16 +276,16 @@
         switch (requestCode) {
             case 10001:
             case 10002:
-                if (null != this.mOnCarShareCallback) {
-                    this.mOnCarShareCallback.onError(requestCode, -200, "");
-                }
+                deliverCarShareError(requestCode, -200, "");
                 break;
         }
     }
 
     /**
      * Implemented by the caller: onResult receives the filled TokenResult, and onError receives
-     * the request code, -999 or -200, and a message that may be empty.
+     * the request code, -999 or -200, and a message that may be empty. A request that completes
+     * ends in one of the two calls, also when its response cannot be read; neither call is made
+     * for a request that the login check keeps from starting.
      */
     public interface CarShareCallback{
          void onResult(TokenResult result);
